The certificate client has no single place that says whether a cached file is a certificate container. The only list covers just .p12 and .pfx and misses the double, jit and SM2 variants declared next to it. Anyone scanning the cache has to rebuild that set by hand. Add a shared way to recognise every container suffix and report which one a file name carries, without changing the existing filter.

The constants class declares many file-name suffixes that mark what a cached file holds: .p12 and .pfx, their double forms .doublep12 and .doublepfx, .jit and .doublejit, and the SM2 forms .sm2 and .doublesm2. The only array that groups them is FILTERFILENAMEEXT. Its own comment says it holds just P12_POSTFIX and PFX_POSTFIX. A caller that wants to know whether a file is any kind of certificate container gets nothing from this class. It has to list the eight suffixes again and choose its own matching rule, and those copies can drift apart.

I won't widen FILTERFILENAMEEXT. Its present two-entry contents are probably relied on wherever it is used as a filter, so extending it would quietly change which files those callers pick up. Instead I'll add a separate public array with all container suffixes. It has to go after P12_DOUBLE_JIT, because the jit and double-p12 constants are declared below FILTERFILENAMEEXT. A static initializer that used them by simple name before their declaration would be an illegal forward reference. Next to the array I'll add a method that returns the suffix a name ends with, or null, and a boolean wrapper built on it. Returning the suffix, and not just a yes or no, lets a caller cut it off the end of the name to get the alias. That is more reliable than a regex replaceAll, where the leading dot matches any character. I'll extend the FILTERFILENAMEEXT comment so it points readers to the full list.

Matching uses String.regionMatches with ignoreCase true, anchored at the end of the name. A name shorter than the suffix gives a negative offset, and regionMatches then returns false without throwing, so no length check is needed. A null name returns null. Plain certificate suffixes (.cer and .doublecer) are left out on purpose because they are not containers. SM_POSTFIX (".sm") is also left out, since nothing here says it marks a container. Every entry begins with a dot, so none is a tail of another: ".doublepfx" does not end with ".pfx" because the character before "pfx" is "e". The order of the array therefore cannot change which suffix is returned.

Two examples. "alice.doublepfx" today matches neither entry of FILTERFILENAMEEXT, since its last four characters are "epfx". The new method returns ".doublepfx", and the boolean is true. "bob.PFX" would miss a case-sensitive endsWith check against ".pfx", but the new method returns ".pfx". "user.cer" and "x" both give null.

Nothing existing changes. FILTERFILENAMEEXT keeps its two entries, and KEYSTOREFILEPATH, CACHEDIR and the hard and soft key suffixes are untouched, so the handlers and CertFileUtil behave as before. A test should cover each of the eight suffixes in lower and mixed case, "user.cer" and ".sm" names returning null, a name shorter than every suffix, a null name, and FILTERFILENAMEEXT still having length two.

@@ -74,7 +74,7 @@
 
     /**
      * Only the .p12 and .pfx suffixes are in this filter; the double, jit and sm variants declared
-     * nearby are not included.
+     * nearby are not included. CERT_CONTAINER_EXTS lists every certificate container suffix.
      */
     public final static String[] FILTERFILENAMEEXT = {P12_POSTFIX, PFX_POSTFIX};
 
@@ -84,6 +84,37 @@
     public final static String P12_JIT = ".jit";
     public final static String P12_DOUBLE_POSTFIX = ".doublep12";
     public final static String P12_DOUBLE_JIT = ".doublejit";
+
+    /**
+     * Every suffix that marks a cached certificate container, including the double, jit and sm2
+     * variants that FILTERFILENAMEEXT leaves out. Plain certificate suffixes such as .cer are not
+     * in this list.
+     */
+    public final static String[] CERT_CONTAINER_EXTS = {P12_POSTFIX, PFX_POSTFIX, PFX_DOUBLE_POSTFIX,
+            PFX_SIGNLE_SM2, PFX_DOUBLE_SM2, P12_JIT, P12_DOUBLE_POSTFIX, P12_DOUBLE_JIT};
+
+    /**
+     * Returns the container suffix the file name ends with, compared without regard to case, or
+     * null when the name ends with none of them.
+     */
+    public static String certContainerExt(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String ext : CERT_CONTAINER_EXTS) {
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file name ends with one of the certificate container suffixes.
+     */
+    public static boolean isCertContainerFile(String fileName) {
+        return certContainerExt(fileName) != null;
+    }
 
     public final static String CONTENT_TYPE = "application/json";
     public final static String DEFAULT_ENCODING = "UTF-8";
